The schema 53 upgrade test only checks the first start after the upgrade. Nothing checks that the next start leaves things alone. If the upgrade ran again on every start, it would wipe the global preferences each time and rebuild the tables. That would log the user out on every launch, and no test would notice. A case should prove the upgrade runs once and later starts keep the user's settings and rows.

The existing upgrade test builds a schema 53 database with raw SQLiteDatabase calls. It creates all current tables, replaces PERSON_META_FIELDS with an older shape that has an OLD_FLAG column and row 7, drops WOI_LIKE, sets version 53 and calls AppProcess.reset. It then sets the current convention to "12", starts the app once, and checks three things: row 7 survived, WOI_LIKE is back and empty, and the convention string is now "". That proves step 54 ran. It does not prove the step stays done. If the stored version were not raised, or the upgrade check compared against the wrong number, every later AppProcess.start would reset the user again and still pass this test.

So I want a second case that starts from the same schema 53 files and runs the first start. After that it sets a convention the way a user would after logging back in, starts again, and expects the convention and data to be untouched. The setup is about a dozen lines. Copying it into a second test would let the two drift apart, so I move it into a private helper, createSchema53Database, that both tests call. The existing test keeps every assertion, and its setup comments, except the opening one, move into the helper. The helper ends with AppProcess.reset, as the setup does now, so each test still controls when the upgrading start happens. I declare it throws Exception, like the test methods, in case reset or the file calls throw checked exceptions.

I could instead add the second start to the end of the existing test. That test's name and comments describe the first upgrade, though, and a separate test makes a failure point directly at repeated upgrades. The first test in the class already checks a second start, but only for the keys and that AppSettings.db is set, not for the convention or rows. It also starts from a fresh install, not an upgrade.

Take the new case. Under the upgrade path, after the first start the convention is "" because the preferences were wiped. I then set "12". On the second start the database should already be at the current schema, so the expected result is that getCurrentConventionString still returns "12". If the upgrade ran again it would return "". I also check that PERSON_META_FIELDS still holds exactly one row with value "Berlin", and that WOI_LIKE still counts 0. A second rebuild would probably still keep the row, so the convention check is the sharp one. The row checks guard against a rebuild that loses data. This probably relies on setCurrentConvention and getCurrentConventionString round-tripping the same string, which the existing test already implies by setting "12" and expecting "" only after a wipe.

No production code changes and no existing check gets looser. The header comment still holds: the upgrade tests still build the old files with raw calls and reset before the upgrading start, the schema 53 ones now through the shared helper.

@@ -61,6 +61,45 @@
     public void upgradeFrom53RecreatesTheListedTablesWithTheirRows() throws Exception {
         // An installed app with schema 53: person meta fields in their old shape, no WoiLike
         // table yet, and the market database already there.
+        createSchema53Database();
+        // A current convention is set so that an empty value afterwards shows the preferences were
+        // wiped.
+        GlobalPreferences.getInstance().setCurrentConvention("12");
+
+        AppProcess.start();
+
+        DaoSession session = DatabaseController.getDaoSession();
+        List<PersonMetaFields> fields = session.getPersonMetaFieldsDao().loadAll();
+        // Row 7 survives the rebuild with its person id and value.
+        assertEquals(1, fields.size());
+        assertEquals("p1", fields.get(0).getPerson_id());
+        assertEquals("Berlin", fields.get(0).getDataValue());
+        // WOI_LIKE exists again and is empty.
+        assertEquals(0, session.getWoiLikeDao().count());
+        // step 54 resets the user: the global preferences are wiped
+        assertEquals("", GlobalPreferences.getInstance().getCurrentConventionString());
+    }
+
+    @Test
+    public void upgradeFrom53RunsOnlyOnceAcrossRestarts() throws Exception {
+        createSchema53Database();
+        AppProcess.start();
+        // A convention chosen after the upgrade must survive the next start, which finds the
+        // database already at the current schema and must not reset the user again.
+        GlobalPreferences.getInstance().setCurrentConvention("12");
+
+        AppProcess.start();
+
+        assertEquals("12", GlobalPreferences.getInstance().getCurrentConventionString());
+        DaoSession session = DatabaseController.getDaoSession();
+        List<PersonMetaFields> fields = session.getPersonMetaFieldsDao().loadAll();
+        // The rebuilt table keeps its single row and is not emptied by a second start.
+        assertEquals(1, fields.size());
+        assertEquals("Berlin", fields.get(0).getDataValue());
+        assertEquals(0, session.getWoiLikeDao().count());
+    }
+
+    private static void createSchema53Database() throws Exception {
         SQLiteDatabase market = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("mea-market-db"), null);
         // The market database exists beforehand at version 1, as on an installed app.
@@ -78,22 +117,6 @@
         old.setVersion(53);
         old.close();
         AppProcess.reset();
-        // A current convention is set so that an empty value afterwards shows the preferences were
-        // wiped.
-        GlobalPreferences.getInstance().setCurrentConvention("12");
-
-        AppProcess.start();
-
-        DaoSession session = DatabaseController.getDaoSession();
-        List<PersonMetaFields> fields = session.getPersonMetaFieldsDao().loadAll();
-        // Row 7 survives the rebuild with its person id and value.
-        assertEquals(1, fields.size());
-        assertEquals("p1", fields.get(0).getPerson_id());
-        assertEquals("Berlin", fields.get(0).getDataValue());
-        // WOI_LIKE exists again and is empty.
-        assertEquals(0, session.getWoiLikeDao().count());
-        // step 54 resets the user: the global preferences are wiped
-        assertEquals("", GlobalPreferences.getInstance().getCurrentConventionString());
     }
 
     @Test
